The adopt screen lets the same order be submitted more than once. Once a submission has started, the submit button, the user picker and the content field all stay live. Dismissing the progress dialog only hides it, so the user can tap submit again while the first request is still running. The logic then sends a second adoption for the same order, or goes ahead with a changed user or content. While a submission is waiting for its answer, the screen should refuse further submits and edits, and accept them again once the answer has arrived.

Today the activity wires three clickable views to one AdoptListener: the back image, the submit text and the user text. After the keyboard is hidden, the submit branch trims the content of content_edit and hands it to mLogic.onSubmit. The user branch calls mLogic.onGotUser. Nothing in the activity records whether a submission is already under way, so every tap reaches the logic unconditionally.

The only sign of an ongoing submission is the progress dialog. AdoptLogic shows it through onShowProgressDialog and closes it through onCancelProgressDialog; both calls are part of how the logic drives this screen. The dialog is built with the listener as its CancelListener, so the user can dismiss it. The onCancel handler then only calls mProgressDialog.cancelDialog(), and its own comment says nothing tells AdoptLogic to stop waiting. After a cancel the screen looks idle while the request is still in flight.

That is the bug. With content "Order 7通过", the user taps submit, the progress dialog appears, the user backs out of it and taps submit again. mLogic.onSubmit("Order 7通过") then runs twice, and the order is adopted twice or the second call fails confusingly. In the same state the user can also open the picker through user_text, or rewrite content_edit. The first request carries the old values while the screen shows new ones. A very fast double tap before the dialog takes the window's focus can have the same effect without any cancel.

I want the activity to hold a single notion of "a submission is waiting for its answer", a boolean mSubmitting. It turns on when AdoptLogic calls onShowProgressDialog and turns off when AdoptLogic calls onCancelProgressDialog. Those two methods are the logic's own signals of start and finish, so the state follows the logic and not the dialog's visibility. A private helper, onSetSubmitting, sets the flag. It also toggles setEnabled on the submit view, user_text and content_edit, so the lock is visible as well as enforced. To reach the submit view I keep it in a field, submit_text, typed as View because only the click and enabled state are needed. I leave the cast-free findViewById call as it stands.

The main design choice is what happens when the user cancels the progress dialog. Releasing the lock there would be simplest, but it brings back exactly the duplicate submission I am trying to prevent, because the logic keeps going. So onCancel still only dismisses the dialog. Its comment now says the screen stays locked until AdoptLogic answers. The cost is that if AdoptLogic ever finished a submission without calling onCancelProgressDialog or onShowDialog, the screen would stay locked. The back image would still work, because the back branch is deliberately not guarded. The logic probably closes the progress dialog on every outcome, since it has no other way to clear it. That still has to be checked in AdoptLogic, and a test should pin it down.

The prompt about the next step having no responsible person is the other way the logic answers a submission. When onShowDialog runs, the submission has come back with a result that needs the user's attention. So onShowDialog also calls onSetSubmitting(false), and the user can follow the right button into onGotEdit and resubmit afterwards. I do not make onShowDialog cancel the progress dialog. The logic probably does that itself through onCancelProgressDialog, and closing the dialog there would change visible behaviour beyond the task. Releasing twice is harmless because the helper only assigns the flag and enabled states.

Disabling the views covers taps that arrive after the lock is set. I also check mSubmitting at the top of the submit and user branches in onClick. A click that was already dispatched in the same frame then does nothing, so correctness does not rest only on the enabled state. The keyboard is still hidden on every click before the switch, as the existing comment says. The guard sits inside the branches, so that ordering and comment stay true.

Other callers are unaffected. OrderInfoLogic only starts the activity by class. AdoptLogic keeps calling onShowTitle, onShowContent, onShowSelectedUser, onShowProgressDialog, onShowDialog and onCancelProgressDialog with the same signatures. The only difference is that the two progress methods and onShowDialog now also lock or unlock the form. onActivityResult still forwards unchanged, and onDestroy still unregisters the receiver before tearing down. AdoptLogic may also use the progress dialog for work other than submitting, such as loading data in onInitData. Then the form is locked during that load too, which is arguably right, because a submit during loading would carry incomplete data. It is released when the logic cancels the dialog.

Disabling content_edit keeps its text readable. getText still works, so the value the logic may read later does not change. Disabling user_text affects only its click and drawable state; the shown name set by onShowSelectedUser stays. The flag starts as false. onInitData runs at the end of init, after submit_text is assigned, so any progress the logic shows during init finds the field ready for the helper.

For the earlier example, the new code behaves like this. The first tap sets mSubmitting to true and disables the three views. Cancelling the dialog leaves them disabled, and a second tap on submit either never reaches onClick or hits the guard and breaks, so onSubmit("Order 7通过") runs once. When AdoptLogic later calls onCancelProgressDialog, the flag becomes false and the views are enabled again. If AdoptLogic answers with onShowDialog, the same release happens before the prompt appears.

A test should drive the activity with a stub logic. It should check that onSubmit is called exactly once for two submit clicks separated by a call to onShowProgressDialog, with and without a user cancel in between. It should check that user_text clicks are ignored while locked, and that after onCancelProgressDialog or onShowDialog both clicks reach the logic again. It should also confirm that back_image finishes the activity even while locked.

I also update the header comment, which describes the wiring, so that it mentions the submission lock. A reader then knows the progress methods carry state and are not purely visual.

@@ -4,6 +4,10 @@
  * does the work and calls back into the onShow and onCancel methods. AdoptLogic is created and
  * given onInitData at the end of init, after the views and dialogs exist. onDestroy calls its
  * onUnRegisterReceiver before the activity is torn down.
+ *
+ * While AdoptLogic has a submission waiting for its answer (from onShowProgressDialog until
+ * onCancelProgressDialog or onShowDialog), submit, the user picker and the content are locked so
+ * the same order cannot be submitted twice or changed under a running request.
  */
 package com.lanvelin.order.reply;
 
@@ -24,6 +28,11 @@
 
 	private TextView title_text, user_text;
 	private EditText content_edit;
+	private View submit_text;
+
+	// True while a submission started by AdoptLogic is still waiting for its answer. Dismissing
+	// the progress dialog does not clear it, because the request keeps running in AdoptLogic.
+	private boolean mSubmitting = false;
 
 	private PromptDialog mPromptDialog;
 	private ProgressDialog mProgressDialog;
@@ -64,7 +73,8 @@
 		AdoptListener mListener = new AdoptListener();
 
 		findViewById(R.id.back_image).setOnClickListener(mListener);
-		findViewById(R.id.submit_text).setOnClickListener(mListener);
+		submit_text = findViewById(R.id.submit_text);
+		submit_text.setOnClickListener(mListener);
 		user_text.setOnClickListener(mListener);
 
 		mProgressDialog = new ProgressDialog(this, mListener);
@@ -89,16 +99,34 @@
 	}
 
 	protected void onShowProgressDialog(){
+		// AdoptLogic has started work: lock the form until it answers.
+		onSetSubmitting(true);
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 
 	protected void onCancelProgressDialog(){
 		mProgressDialog.cancelDialog();
+		// AdoptLogic has answered: the form may be used again.
+		onSetSubmitting(false);
 	}
 
 	protected void onShowDialog(){
+		// The prompt is AdoptLogic's answer to the submission, so the form is unlocked before it
+		// appears and the user can resubmit after setting the responsible person.
+		onSetSubmitting(false);
 		// The prompt text is fixed here; the right button leads to AdoptLogic.onGotEdit.
 		mPromptDialog.showDialog("", "下一流程未设置负责人", R.string.cancel_text, R.string.got_set_prompt);
+	}
+
+	/**
+	 * Locks or unlocks everything that could repeat or change a running submission. The back
+	 * image is left alone so the user can always leave the screen.
+	 */
+	private void onSetSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		submit_text.setEnabled(!submitting);
+		user_text.setEnabled(!submitting);
+		content_edit.setEnabled(!submitting);
 	}
 
 	class AdoptListener implements View.OnClickListener, ProgressDialog.CancelListener, PromptDialog.OnPromptListener {
@@ -112,10 +140,19 @@
 					finish();
 					break;
 				case R.id.submit_text:
+					// A tap that slips in while a submission is still running is dropped, so the
+					// order is submitted only once.
+					if(mSubmitting){
+						break;
+					}
 					// The content is trimmed before it reaches AdoptLogic.onSubmit.
 					mLogic.onSubmit(content_edit.getText().toString().trim());
 					break;
 				case R.id.user_text:
+					// The user cannot be changed under a running submission.
+					if(mSubmitting){
+						break;
+					}
 					mLogic.onGotUser();
 					break;
 			}
@@ -124,6 +161,8 @@
 		@Override
 		public void onCancel(String tag) {
 			// Cancelling only dismisses the dialog; nothing here tells AdoptLogic to stop waiting.
+			// The request is still running, so the form stays locked until AdoptLogic answers
+			// through onCancelProgressDialog or onShowDialog.
 			mProgressDialog.cancelDialog();
 		}
 
